The ad tests stop once a shown ad is used up: nothing checks that an ad can be shown a second time after it has reloaded or been cached again. A game plays a reward movie or interstitial many times per session, so that repeat cycle should be covered.

The movie-ad test ends by running the queued loads and asserting that AdColony request 1, Vungle and SmaAD request 3 are ready again. It never shows them a second time. So a regression in which the reloaded ad reports ready but fails to play, or reports as unseen, would go unnoticed. The Chartboost test is similar. It ends on an assertFalse that every location is used up after its show, and it never caches again. These are the paths the game takes on every later play, and today they are untested.

I want to extend the two existing tests rather than add a new one. Both already leave the activity in the state that is needed: used-up ads and, in the movie test, freshly reloaded ones. Rebuilding that state in a separate method would only repeat their setup. The expected callbacks follow the pattern the tests already pin. A SmaAD show adds onSmaadCloseEndCard after its finish. A Chartboost rewarded video reports onCBAdFinished followed by onCBCloseEndCard. An interstitial reports a single onCBCloseEndCard.

In the movie test, the second round shows request codes 1, 2 and 3 again. Right now the callback list stays empty after the idle() because nothing is shown. With the extension it should hold "onAdColonyAdFinished[true, 1]", "onVungleAdFinished[true, 2]", "onSmaadAdFinished[true, 3]" and "onSmaadCloseEndCard[]". Maio and the Chartboost movie stay out of that round. Maio's request 1 still has its LOW zone, and the Chartboost movie depends on caching, which the Chartboost test covers.

In the Chartboost test, I call the three cache methods again after the used-up check. The test then asserts that the three locations are ready, and shows the startup interstitial and the movie with a new code, 8. The calls should be "onCBCloseEndCard[]", "onCBAdFinished[true, 8]" and "onCBCloseEndCard[]". The network's "show " lines should grow from three to five, which confirms that the stand-in really played the ads again and that the callbacks did not come from some other path. No earlier check is loosened. The new assertions only run after the existing ones.

@@ -135,6 +135,12 @@
         idle();
         // Running the queued loads makes the used ads ready again.
         assertTrue(isReadyAdColony(1) && isReadyVungle() && isReadySmaad(3));
+        // A second round of shows plays the reloaded ads and reports to the game as the first did.
+        showAdColony(1);
+        showVungle(2);
+        showSmaad(3);
+        assertCalls("onAdColonyAdFinished[true, 1]", "onVungleAdFinished[true, 2]", "onSmaadAdFinished[true, 3]",
+                "onSmaadCloseEndCard[]");
     }
 
     @Test
@@ -167,6 +173,16 @@
                 "show video " + a.getString(R.string.chartboost_location_reward_movie)), shows("Chartboost"));
         assertFalse(isReadyCBMovie(0) || isReadyCBInterstitial()
                 || isReadyCBStoryEndInterstitial());
+        // Caching again after a show makes each location ready and showable once more.
+        cacheCBMovie();
+        cacheCBInterstitial();
+        cacheCBStoryEndInterstitial();
+        assertTrue(isReadyCBMovie(0) && isReadyCBInterstitial()
+                && isReadyCBStoryEndInterstitial());
+        showCBInterstitial();
+        showCBMovie(8);
+        assertCalls("onCBCloseEndCard[]", "onCBAdFinished[true, 8]", "onCBCloseEndCard[]");
+        assertEquals(5, shows("Chartboost").size());
     }
 
     /** getMaioState's four answers; a show takes the HIGH zone first, then the LOW one, then ends unseen. */
